The empty-state tip on the custom collection page names a home entry, but that name looks like the rest of the sentence and is easy to miss. It should stand out in the same green as the creator's nickname in the collection note. If either text does not contain its name, it should simply appear uncoloured. The wording and the look of the note stay as they are.

The tip in `tv_empty_note` is set from `getString(R.string.custom_collection_publish_tips, homeEntryName)`, which returns a plain `String`, so `homeEntryName` carries no styling of its own. The collection note already solves the same problem for the creator's nickname: it finds `teacherName` in the formatted text and puts a `ForegroundColorSpan` with `#378A3D` over it. The tip just never got that treatment.

The colouring steps sit inline in `onInspirationCollections` and are tied to `styledNote` and `teacherName`. Copying them next to the tip would leave two places that have to agree on the colour and the span flags. I prefer to move them into a private function, `highlightName`, which takes the finished text and the name and returns the styled text. Putting colour markup into the string resource is another option, but `getString` returns plain text, so the markup would need separate handling, and every translation would have to carry it. I also considered a tip colour that follows the collection type, but the nickname's green already means "this is the name that matters" on this page, so one colour is easier to read.

Take a tip where a 4-character entry name starts at index 10. Today the whole tip has one colour; with the new lines, characters 10 up to 14 turn green and the rest keeps the view's normal colour. A nickname of the same length at the same index in the note is coloured from 10 up to 14 both before and after, because the search, the end index and `SPAN_EXCLUSIVE_EXCLUSIVE` are carried over unchanged.

Two edge cases matter. A null name must leave the text uncoloured, as the `teacherName != null` check does now, so the function accepts a `String?` and returns early. The other case is a text that does not contain the name, for instance because a translation leaves out the argument. `indexOf` then gives -1, and the present note code passes that to `setSpan`, which throws for a negative start. That is a poor outcome for decoration, and the tip would inherit it, so I only set the span when the index is 0 or more. A name that also appears earlier in the fixed wording would have that earlier occurrence coloured. The note has the same limit today, and the wording of the tip in each language still has to be checked for it.

A test should pin down that the tip carries exactly one `ForegroundColorSpan`, that it covers the entry name, and that the characters of the tip are the same as the plain formatted string. For the note, it should check that the nickname's range is unchanged, that a missing nickname gives no span, and that a text without the name is shown uncoloured and does not throw. The function works on its two arguments alone, so both call sites can be covered by the same set of inputs.

@@ -133,8 +133,11 @@
                 homeEntryName = getString(R.string.notice_share)
             }
         }
-        findViewById<TextView>(R.id.tv_empty_note).text =
-            getString(R.string.custom_collection_publish_tips, homeEntryName)
+        // The home entry name is coloured like the nickname in the note, so that it stands out.
+        findViewById<TextView>(R.id.tv_empty_note).text = highlightName(
+            getString(R.string.custom_collection_publish_tips, homeEntryName),
+            homeEntryName
+        )
 
         // Outside the class range, the button is hidden for ACTIVITY and TEACHER_TASK and shown
         // for any other type. Inside the range, it is shown for every type, but only when the
@@ -232,7 +235,6 @@
                 R.string.custom_collection_teacher_publish,
                 data.inspirationCollection()?.publishNum().toString()
             )
-            val styledNote = SpannableStringBuilder()
             // The nickname is read twice, once here to find the span range and once inside the
             // format arguments, so both uses agree.
             val teacherName = data.inspirationCollection()?.creator()?.nickname()
@@ -241,23 +243,28 @@
                 data.inspirationCollection()?.title(),
                 typeName
             )
-            styledNote.append(note)
-            // Colours the first occurrence of the nickname in the formatted note. For example, a
-            // 4-character nickname found at index 10 is coloured from 10 up to 14, and the span
-            // does not grow when text is inserted at either edge. With no nickname, the note is
-            // shown with no colour.
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#378A3D"))
-            if (teacherName != null) {
-                val startIndex = note.indexOf(teacherName)
-                styledNote.setSpan(
-                    foregroundColorSpan,
-                    startIndex,
-                    startIndex + teacherName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            findViewById<EmojiTextView>(R.id.tv_note).text = styledNote
-        }
+            findViewById<EmojiTextView>(R.id.tv_note).text = highlightName(note, teacherName)
+        }
+    }
+
+    /**
+     * Colours the first occurrence of name in text. For example, a 4-character name found at
+     * index 10 is coloured from 10 up to 14. If name is null or does not occur in text, the text
+     * is returned with no colour.
+     */
+    private fun highlightName(text: String, name: String?): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        if (name == null) return styledText
+        val startIndex = text.indexOf(name)
+        if (startIndex >= 0) {
+            styledText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#378A3D")),
+                startIndex,
+                startIndex + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     /**
